A manual request that dies with an exception leaves its caller waiting forever: the exception variant of onFail does nothing, so neither the callback nor onHttpRequestFailure ever hears of it. The opposite also happens: when the callback throws while receiving a good result, it is called again with 500 and null, and the failure hook fires for a request that succeeded.

Each request should report one outcome, the first to arrive, and ignore later ones. An exception should count as a failure with code 500 and the exception's message. Existing codes, messages and the callback-then-hook order should stay.

The contract is easy to state: a request ends in a status code with a result, or in a status code with null followed by the onHttpRequestFailure hook. The present code breaks it in two opposite ways. One failure path reports nothing, and one success path can report twice. Both come from the same habit: every branch that reports calls function2, and on failure the hook, by itself, and nothing in the request remembers whether it has already been answered.

The silent path is onFail(Exception e), whose body is empty. Suppose the HTTP layer hands over an IOException with the message "timeout". Today nothing follows: function2 is not invoked and the hook is not called. A screen that shows a spinner until the callback arrives would probably keep it up for good. Under the new code the same exception makes the callback receive 500 and null, and then the hook receives 500 and "timeout". I choose 500 because the other catch-all failures here already use it, including a non-numeric errorCode in the text variant of onFail.

The double report sits in onResponse. The call function2.invoke(code, result) stands inside the try block whose catch also reports a failure. If a reply parses well and the callback receives 2000 with its result, but then throws an IllegalStateException while updating its view, the catch takes that for a parsing problem. It invokes the callback a second time with 500 and null and calls the hook with the exception's message. The caller is told that a manual it has just received could not be fetched. With the new code the callback sees 2000 and the result once, and the hook stays quiet.

Filling in the empty method alone would cure the first fault, but it would add one more place that reports with no regard for the others. Moving the success call out of the try block would cure the second, but then an exception from the callback would escape into the HTTP layer, whereas today it is caught and logged on its first throw. That layer might answer by calling onFail, which brings the double report back by another road. I want one owner of the question whether this request has been answered.

So I introduce a small private inner class, ManualOutcome, created once per call to requestOperateManual. It holds the callback and an AtomicBoolean. The succeed and fail methods both go through claim, which returns true only to the first caller. After that, fail invokes the callback and then the hook with the same code, which is the order that every failure branch that reports follows now. Since the object belongs to one request, two requests running at the same time on one manager cannot block each other. A flag on the manager itself would get that wrong.

I use an atomic flag rather than a plain boolean because I do not know which threads the HTTP layer uses for responses and failures. Probably they all arrive on one thread, but compareAndSet costs nothing here and makes the guarantee independent of that. The claim is taken before the callback runs, not after. If it were taken afterwards, a throwing callback would leave the request unclaimed, and the catch block would report once more, which is precisely the fault to remove.

The text variant of onFail needs more care, because it starts with IResponseCallback.super.onFail(failMsg, errorCode). I do not know what that default body does, and it still has to be checked. It may well forward to the exception variant. While that variant is empty, forwarding is harmless. Once it reports, an errorCode of "404" could reach the caller as 500, because the forwarded exception would claim the outcome before the number is parsed. Hence this method claims the outcome first, then lets the default body run, and later reports with the parsed code if the claim was its own.

The alternative was to move the super call to the end of the method. That also protects the code, but it changes when the default body runs relative to the callback, and skips it altogether if the callback throws. Claiming early keeps the sequence as it is. The price is that reportFailure is reachable separately from fail, so its comment says that only the holder of the claim may use it.

One consequence deserves attention. If the HTTP layer itself calls both onFail variants for one failure, and the exception comes first, the caller now receives 500 where it used to receive the numeric code. The result is still a single failure with null, but the number differs. Whether that sequence exists has to be checked in the HTTP code. Likewise, a second onResponse for the same request is now ignored, where today it would be delivered. For a single fetch I consider that right, and the task asks for the first outcome to win.

PdfManager extends this class and overrides onHttpRequestFailure(int code, String errorMsg), so that signature stays exactly as it is. The override will now also be called for exceptions, which is the purpose. The message may be null when the exception has none, but the hook's comment already allows that. I also tolerate a null exception, since throwing inside the failure handler would bring the silence back.

The messages "result is null" and "parse response error!!\nresponse:\n" followed by the response are passed on unchanged, as are the log lines around them. Two comments do need new wording. The header speaks of failure paths in onResponse and in the message-and-code onFail only, and the hook's comment promises a call on each failure. Both should now describe a single reported outcome that the exception variant can also produce.

A test should capture the IResponseCallback, drive it directly and record every callback and hook call. An exception with the message "timeout" must give one callback with 500 and null, then one hook call with 500 and "timeout". A valid reply to a throwing callback must give one call with 2000 and no hook call. A failure with errorCode "404" must still give 404, even if an exception follows, and a late failure after a success must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product's operation manual over HTTP and reports it through a two-argument callback as
  * a status code plus an OperateManualResult, or null on failure. Success requires a response code
- * of 2000 and a data.operationManual JSON string that parses to a non-null result. Each failure
- * path in onResponse and in the message-and-code onFail invokes the callback first and then the
- * abstract onHttpRequestFailure hook with the same code.
+ * of 2000 and a data.operationManual JSON string that parses to a non-null result. A request
+ * reports one outcome only: the first of onResponse and the two onFail variants to arrive wins, and
+ * anything later is dropped. A failure invokes the callback first and then the abstract
+ * onHttpRequestFailure hook with the same code.
  */
 package com.dorritro.diag.topscan.utils.pdf;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class IPDFManualManager extends IBasePDFManualManager implements ILogger {
 
     private static final String TAG = "IPDFManualManager";
@@ -33,6 +36,7 @@
 
     @Override
     public void requestOperateManual(String productId, int languageId, Function2<? super Integer, ? super OperateManualResult, Unit> function2) {
+        final ManualOutcome outcome = new ManualOutcome(function2);
         HttpUtils.getOperateManual(productId, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -62,21 +66,20 @@
                             // before being handed on with code 2000.
                             result.setProductId(productId);
                             result.setLanguageId(languageId);
-                            function2.invoke(code, result);
+                            outcome.succeed(code, result);
                         } else {
-                            function2.invoke(500,null);
-                            IPDFManualManager.this.onHttpRequestFailure(500, "result is null");
+                            outcome.fail(500, "result is null");
                         }
                     } catch (Exception e) {
                         Log.w("bcf", "IPDFManualManager--接口返回报错=" + e.getMessage());
                         e.printStackTrace();
-                        function2.invoke(500,null);
-                        IPDFManualManager.this.onHttpRequestFailure(500, e.getMessage());
+                        // An exception thrown by the callback itself also lands here; the outcome
+                        // is claimed by then, so nothing is reported a second time.
+                        outcome.fail(500, e.getMessage());
                     }
                 } else {
                     Log.w("bcf", "IPDFManualManager--接口返回失败code="+code);
-                    function2.invoke(code,null);
-                    IPDFManualManager.this.onHttpRequestFailure(code, "parse response error!!\nresponse:\n"+response);
+                    outcome.fail(code, "parse response error!!\nresponse:\n"+response);
                 }
 
 
@@ -84,6 +87,9 @@
 
             @Override
             public void onFail(String failMsg, String errorCode) {
+                // Claimed before the default body runs, so that a forward from there to the
+                // exception variant cannot replace errorCode with 500.
+                boolean claimed = outcome.claim();
                 IResponseCallback.super.onFail(failMsg, errorCode);
                 Log.w("bcf", "IPDFManualManager--接口返回failMsg=" + failMsg + "---errorCode=" + errorCode);
                 int failCode;
@@ -94,20 +100,61 @@
                 } catch (NumberFormatException ex) {
                     failCode = 500;
                 }
-                function2.invoke(failCode,null);
-                IPDFManualManager.this.onHttpRequestFailure(failCode, failMsg);
+                if (claimed) {
+                    outcome.reportFailure(failCode, failMsg);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                String errorMsg = e == null ? null : e.getMessage();
+                Log.w("bcf", "IPDFManualManager--接口返回异常=" + errorMsg);
+                outcome.fail(500, errorMsg);
             }
         });
     }
 
     /**
-     * Called after the callback on each failure with the same code; errorMsg may be null when a
-     * caught exception has no message.
+     * Called after the callback, with the same code, when a request's one reported outcome is a
+     * failure; errorMsg may be null when an exception has no message.
      */
     public abstract void onHttpRequestFailure(int code,String errorMsg);
+
+    /**
+     * The single outcome of one manual request. Whoever claims it first reports it; anything that
+     * arrives afterwards is dropped.
+     */
+    private final class ManualOutcome {
+
+        private final Function2<? super Integer, ? super OperateManualResult, Unit> callback;
+        // Atomic because responses and failures may arrive on different threads.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ManualOutcome(Function2<? super Integer, ? super OperateManualResult, Unit> callback) {
+            this.callback = callback;
+        }
+
+        // True for the first caller only, who then has to report the outcome.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void succeed(int code, OperateManualResult result) {
+            if (claim()) {
+                callback.invoke(code, result);
+            }
+        }
+
+        void fail(int code, String errorMsg) {
+            if (claim()) {
+                reportFailure(code, errorMsg);
+            }
+        }
+
+        // Only for the caller that holds the claim.
+        void reportFailure(int code, String errorMsg) {
+            callback.invoke(code, null);
+            IPDFManualManager.this.onHttpRequestFailure(code, errorMsg);
+        }
+    }
 }
